A topic entry hands on whatever numbers it was given, even ones that make no sense. A follower count or update count can read as negative, and a collect state or update frequency can read as a value that none of the named states or frequencies covers, leaving screens to show or branch on nonsense. Reads of these four values should always be usable: counts never below zero, an unknown collect state read as not collected, an unknown update frequency read as frequent. Valid values must read as today, and the text form should still show what was really stored.

The four getters concerned, getCollectState, getFollowUserCount, getUpdateFrequency and getUpdateNum, each return their field untouched, and the matching setters assign whatever they receive. Nothing between the source of the data and the screen asks whether the number makes sense. A topic with a follower count of -1 or a collect state of 7 is passed on as if it were ordinary.

The follower count is the easiest to get wrong. The topic list raises it locally by calling setFollowUserCount with getFollowUserCount() + 1, and it formats the count into a visible label. There is probably a matching step down when a user stops following. If the count that arrived was stale and already 0, such a step stores -1, and the label then shows a negative number of followers.

The states are a different kind of problem. Collect state and update frequency are plain ints with a small set of named values, so any other int compiles and passes through. Code that compares against the named states matches none of them for 7, and what happens then depends on how each screen orders its branches. The article list adapter returns getUpdateFrequency() directly from one of its own methods, probably to choose a row type, and there an unexpected number could do more harm than a wrong label.

I want the check in the getters rather than the setters. These entries are probably filled from a server reply by a parser that may write the fields directly, in which case a check in the setter never runs. A getter covers every route into the field, including objects restored from an earlier save. The cost is a comparison per read, which is nothing here. The alternative of throwing on bad input is worse: one odd number in one topic would take down a whole list that could otherwise be shown.

The fallbacks need a reason as well. An int field that nobody has set reads as 0, and 0 is both UN_COLLECTED and TYPE_FREQUENCY_FREQUENTLY, so an unknown value ends up exactly where a missing one already does. For the collect state it is also the cautious choice, since claiming that a topic is collected when we do not know would mislead the user. For the two counts, 0 is the nearest value that can be true, and Math.max says that in one expression.

Take the follower count first. With -1 stored, getFollowUserCount() gives -1 today, and the caller's plus one stores 0, so a user who has just followed the topic sees no followers at all. With the new getter the read gives 0, the same call stores 1, and the label counts that user. With 12 stored, both give 12 and then 13, so ordinary topics behave as they do now.

For the collect state, a stored 7 comes back as 7 today and as UN_COLLECTED afterwards, while 1 and 2 still come back as themselves and 0 is already UN_COLLECTED. For the frequency, 1 stays 1, and both 5 and -1 become 0. An update count of -3 satisfies the add screen's test for less than 10 today and is treated as a small number; it will still satisfy that test, but as 0, which is at least a count that can be shown.

The setters keep storing the raw value, and I want that written down beside setCollectState and setFollowUserCount, because a set followed by a get no longer always returns the same number. Keeping the raw value has a use: the text form goes on reporting what was really stored, so a bad value can still be traced from its output. The comment on toString should say so, otherwise someone will see -1 there and 0 from the getter and suspect a fault. The class comment should carry the general rule too.

I am leaving the source type alone. It also has named values, but one caller passes getSourceType() on as a parameter and another filters the topics by it, so reading an unknown source as a known one could move a topic to another group or alter what is sent on. That deserves its own decision. It still has to be checked that no caller stores a private marker such as -1 in one of the four fields and expects it back; the names give no hint of one.

A test should pin the edges and not just the obvious bad values. For the counts that means -1, 0 and a positive number, plus the sequence of storing -1 and then adding one through the getter, which should end at 1. For the collect state it means 0, 1 and 2 unchanged, with -1 and 3 reading as UN_COLLECTED. For the frequency it means 0 and 1 unchanged, with -1 and 2 reading as 0. One last case should store -1 as the follower count and find that same -1 in toString, so that nobody later routes the text through the getters without noticing.

@@ -4,6 +4,10 @@
  * for update frequency, platform, source and collect state. Equality and hash code both rest on
  * topicId alone, so entries for the same topic count as one in sets and in list lookups, whatever
  * their other fields hold.
+ *
+ * The numbers come from outside and may make no sense. The fields keep what they were given, but
+ * the getters for the two counts never go below 0, and the getters for collect state and update
+ * frequency give only values that the constants name.
  */
 package com.netease.iplay.entity;
 
@@ -121,10 +125,23 @@
         this.topicIconName = topicIconName;
     }
 
+    /**
+     * Gives UN_COLLECTED (0), COLLECTED (1) or COLLECTING (2). Any other stored value reads as
+     * UN_COLLECTED, the same as a state that was never set.
+     */
     public int getCollectState() {
-        return collectState;
-    }
-
+        switch (collectState) {
+            case COLLECTED:
+            case COLLECTING:
+                return collectState;
+            default:
+                return UN_COLLECTED;
+        }
+    }
+
+    /**
+     * Stores the value as given; getCollectState decides how an unknown one reads.
+     */
     public void setCollectState(int collectState) {
         this.collectState = collectState;
     }
@@ -137,10 +154,17 @@
         isCollecting = collecting;
     }
 
+    /**
+     * Never gives less than 0, so a caller that adds one to the result after a bad count starts
+     * again from 0.
+     */
     public int getFollowUserCount() {
-        return followUserCount;
-    }
-
+        return Math.max(followUserCount, 0);
+    }
+
+    /**
+     * Stores the value as given; a negative one reads back as 0.
+     */
     public void setFollowUserCount(int followUserCount) {
         this.followUserCount = followUserCount;
     }
@@ -153,16 +177,26 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Gives TYPE_FREQUENCY_FREQUENTLY (0) or TYPE_FREQUENCY_OCCASION (1). Any other stored value
+     * reads as TYPE_FREQUENCY_FREQUENTLY, the same as a frequency that was never set.
+     */
     public int getUpdateFrequency() {
-        return updateFrequency;
+        if (updateFrequency == TYPE_FREQUENCY_OCCASION) {
+            return TYPE_FREQUENCY_OCCASION;
+        }
+        return TYPE_FREQUENCY_FREQUENTLY;
     }
 
     public void setUpdateFrequency(int updateFrequency) {
         this.updateFrequency = updateFrequency;
     }
 
+    /**
+     * Never gives less than 0; a negative stored value reads as 0.
+     */
     public int getUpdateNum() {
-        return updateNum;
+        return Math.max(updateNum, 0);
     }
 
     public void setUpdateNum(int updateNum) {
@@ -229,7 +263,8 @@
     }
 
     /**
-     * Lists most fields but leaves out id, bannerUrl and isCollecting.
+     * Lists most fields but leaves out id, bannerUrl and isCollecting. Prints the values as they
+     * are stored, so a negative count or an unknown state shows here although the getters hide it.
      */
     @Override
     public String toString() {
